Only the player session started last is tracked properly. When a second channel starts while the first is still playing, the first record's end time stops advancing, and the record is dropped after the next upload, so overlapping viewing is under-reported.

Every running player session should stay current and be kept across uploads until it ends. Callers need a way to end a single session by the key it was started with. The existing keyless stop should end every running session. Once a session has ended, further stop calls must not move its end time.

The manager already keeps player records in a map keyed by the string given to `addLogPlayer`, which suggests that several can exist side by side. Everything that keeps a record alive is singular, though: one `mKeyPlayer` and one `mTaskPlayer`. Each `addLogPlayer` overwrites both, so starting a second session quietly demotes the first to a leftover map entry.

Take `addLogPlayer("cam1")` at 0 s, `addLogPlayer("cam2")` at 20 s and an upload at 40 s. Today the `cam1` record is refreshed only while `mKeyPlayer` is `cam1`, so its end time stays at about 20 s at the latest. The upload sends both records, clears the map and puts back only the one under `mKeyPlayer`, which is `cam2`. If `cam1` plays on until 50 s, nothing after that upload ever says so.

There is a second symptom with the same cause. The first `PlayerTask` is never cancelled, because `mTaskPlayer` no longer refers to it when `cancelLogPlayer` runs. It stays on the shared timer, refreshing whichever key is current or skipping when `mTaskPlayer` is null. Every overlapping start leaves one more of these behind.

I want one task per session, so I replace the single task field with a map from key to `TimerTask`, and the presence of a key in that map means the session is running. `mKeyPlayer` then has no purpose and goes away. The alternative is one shared refresh task plus a set of running keys. That also works, but it needs separate rules for when to start and stop the shared task. With a task per key, starting and ending a session each touch exactly one entry, and the upload can read the same map to decide what to keep.

For stopping, I add a `cancelLogPlayer(String key)` overload that removes and cancels that key's task and then stamps the end time. The keyless form stays and ends every running session. I considered having it end only the most recently started one, which is closer to its present wording. But `VideoGLSurfaceView` starts sessions with `deviceID + channel` and stops them without a key, and it may switch channel without stopping first; I still have to check that. If it does, ending only the latest would leave the old channel running indefinitely. Ending all of them keeps today's outcome that nothing is refreshed or retained after a keyless stop. The price is that separate views have to move to the keyed call before they can end independently, and that can follow on its own. The overload lives on the class, which is what callers get from `getInstance()`, so I leave the interface alone.

With the same example under the new lines, the 40 s upload sends both records and retains both, since both keys still have tasks. `cancelLogPlayer("cam1")` at 50 s stamps 50 s on that record only, and `cam2` keeps being refreshed. A keyless stop at 60 s then ends `cam2` at 60 s. The next upload sends each finished record once and drops it, which is how a single finished session behaves already.

Repeated stops need a decision. Today a second `cancelLogPlayer()` before the next upload finds the finished record through `mKeyPlayer` and moves its end time again. Under the new lines a key without a task returns early, so the end time from the first stop stands. An unknown key takes the same path and does nothing. Starting the same key again still replaces the earlier record, as it does now, but the old task is cancelled first so that only one refresh runs per key.

The upload becomes simpler. Instead of saving one record, clearing the map and putting that record back, it retains only the keys that have a task. The JSON is still built from the login record followed by all the player records, so the array has the same shape; it just goes on including sessions that are still playing. The keyless stop has to walk a copy of the key set, because ending a session removes its entry from the map being walked.

Threading deserves more care than before. `PlayerTask.run` reads shared state on the timer thread without holding the manager's lock, and now there are two maps that callers change. I take the lock inside `run` and check that the task is still the one registered for its key. A run that has already begun when its session is stopped or replaced therefore cannot touch the finished record or its successor.

A test should pin down that two overlapping keys both survive an upload, that ending one by key leaves the other running, and that the keyless stop ends both. It should also check that a second stop leaves the end time alone, and that a finished record is sent once more and then gone. The refresh period is ten seconds, so checks on the retained keys are more practical than waiting for timer ticks.

@@ -22,8 +22,8 @@
 	private CLoggerInfo mLogLogin;
 
 	/**
-	 * Player records are keyed by the string passed to addLogPlayer. Only the entry under
-	 * mKeyPlayer is refreshed or kept across uploads.
+	 * Player records are keyed by the string passed to addLogPlayer. Only entries whose key is
+	 * also in mMapTaskPlayer are refreshed or kept across uploads.
 	 */
 	private Map<String, CLoggerInfo> mMapLogPlayer;
 
@@ -35,13 +35,14 @@
 
 	private TimerTask mTaskLogger;
 	
-	private TimerTask mTaskPlayer;
+	/**
+	 * One refresh task per running player session, under the same key as its record.
+	 */
+	private Map<String, TimerTask> mMapTaskPlayer;
 
 	private static CLoggerManager instance;
 
 	private List<CLoggerInfo> mList;
-
-	private String mKeyPlayer;
 
 	private static final int TYPE_LOGIN = 1;
 
@@ -62,6 +63,7 @@
 	{
 		mList = new ArrayList<CLoggerInfo>();
 		mMapLogPlayer = new HashMap<String, CLoggerInfo>();
+		mMapTaskPlayer = new HashMap<String, TimerTask>();
 		mLoggerNetwork = new CLoggerNetwork();
 		mGson = new Gson();
 		mTimerLogger = new Timer();
@@ -108,27 +110,46 @@
 	@Override
 	public synchronized void addLogPlayer(String key)
 	{
-		// Replaces any earlier record under the same key, and this key becomes the one that is
-		// refreshed and kept.
-		mKeyPlayer = key;
+		// Replaces any earlier record and task under the same key. Sessions under other keys go
+		// on being refreshed and kept.
+		TimerTask oldTask = mMapTaskPlayer.remove(key);
+		if (null != oldTask)
+		{
+			oldTask.cancel();
+		}
 		CLoggerInfo info = new CLoggerInfo(TYPE_PLAYER);
-		mMapLogPlayer.put(mKeyPlayer, info);
-		
-		mTaskPlayer = new PlayerTask();
-		mTimerLogger.schedule(mTaskPlayer, TIME_PLAYER, TIME_PLAYER);
+		mMapLogPlayer.put(key, info);
+		
+		TimerTask task = new PlayerTask(key);
+		mMapTaskPlayer.put(key, task);
+		mTimerLogger.schedule(task, TIME_PLAYER, TIME_PLAYER);
 		
 	}
 
 	@Override
 	public synchronized void cancelLogPlayer()
 	{
-		if (null != mTaskPlayer)
-		{
-			mTaskPlayer.cancel();
-			mTaskPlayer = null;
-		}
-		
-		CLoggerInfo info = mMapLogPlayer.get(mKeyPlayer);
+		// Ends every running session. Works on a copy, since each call removes its key.
+		for (String key : new ArrayList<String>(mMapTaskPlayer.keySet()))
+		{
+			cancelLogPlayer(key);
+		}
+	}
+
+	/**
+	 * Ends only the session started with this key. Does nothing when no such session is running,
+	 * so a finished record keeps its end time.
+	 */
+	public synchronized void cancelLogPlayer(String key)
+	{
+		TimerTask task = mMapTaskPlayer.remove(key);
+		if (null == task)
+		{
+			return;
+		}
+		task.cancel();
+		
+		CLoggerInfo info = mMapLogPlayer.get(key);
 		if (info != null)
 		{
 			info.updateEndTime();
@@ -141,7 +162,6 @@
 	 */
 	private synchronized void uploadLoggerToServer(ILoggerCallback callback)
 	{
-		CLoggerInfo cacheInfo = null;
 		mList.clear();
 		
 		if (null != mLogLogin)
@@ -152,7 +172,6 @@
 		if (mMapLogPlayer.size() != 0)
 		{
 			mList.addAll(mMapLogPlayer.values());
-			cacheInfo = mMapLogPlayer.get(mKeyPlayer);
 		}
 
 		if (mList.size() != 0)
@@ -168,25 +187,17 @@
 			}
 		}
 
-		// Both collections are emptied. mLogLogin is cleared only once its task has been
-		// cancelled, and the current player record is put back only while its task runs; otherwise
-		// the key is forgotten. Example: after cancelLogPlayer, mTaskPlayer is null, so the next
-		// upload sends the finished record once and then drops it.
+		// mLogLogin is cleared only once its task has been cancelled, and a player record is kept
+		// only while its key has a task. Example: after cancelLogPlayer the key has no task, so
+		// the next upload sends the finished record once and then drops it.
 		mList.clear();
-		mMapLogPlayer.clear();
 		
 		if (null == mTaskLogger)
 		{
 			mLogLogin = null;
 		}
 		
-		if (null != mTaskPlayer && null != cacheInfo && null != mKeyPlayer)
-		{
-			mMapLogPlayer.put(mKeyPlayer, cacheInfo);
-		}else
-		{
-			mKeyPlayer = null;
-		}
+		mMapLogPlayer.keySet().retainAll(mMapTaskPlayer.keySet());
 	}
 	
 	private class LoggerTask extends TimerTask
@@ -204,14 +215,21 @@
 	
 	private class PlayerTask extends TimerTask
 	{
+		private String mKey;
+
+		private PlayerTask(String key)
+		{
+			mKey = key;
+		}
+
 		@Override
 		public void run()
 		{
-			// Skips the refresh once cancelLogPlayer has cleared mTaskPlayer.
-			if (null != mTaskPlayer)
+			synchronized (CLoggerManager.this)
 			{
-				CLoggerInfo info = mMapLogPlayer.get(mKeyPlayer);
-				if (info != null)
+				// Skips the refresh once this session has ended or been replaced.
+				CLoggerInfo info = mMapLogPlayer.get(mKey);
+				if (this == mMapTaskPlayer.get(mKey) && info != null)
 				{
 					info.updateEndTime();
 				}
